The policy reference and server operation lists of a port component are unreliable to edit. Replacing, starting or clearing a whole list notifies no listener, and entries passed in that way keep whatever parent they had. Removing a single entry fails with an array exception when it is not in the list or there is no list, and leaves a null slot when two entries are equal. Whole-list changes should notify listeners and attach their entries to this component. Removal should take out exactly one entry, or quietly do nothing when there is no match. Ordinary removals should behave as before.

The two repeated children of a port component, policy references and server operations, are each held in an array field, and there are two ways to alter them: one entry at a time, or the whole array through a setter. The two ways do not agree about what a change means. The single-entry path fires a property-change event, while setPolicyReferences and setServerOperations just overwrite the field. Their own comments admit it: no change event, and no attention to the parent of the entries.

That silence reaches further than direct callers of the setters. addPolicyReferences starts a list with a single blank entry by calling setPolicyReferences, and the matching operations method does the same with setServerOperations. So starting a list goes unannounced although appending to one does not. A listener that tracks whether the configuration has been touched, or redraws a view, probably misses these changes altogether. From the user's side there is no reason why one kind of edit should count and the other not.

The parent is the second half of the same gap. An array handed to the setter may contain references built under some other bean, and today they stay attached to it. The comment on setPolicyReferences says addPolicyReference both fires and reparents, so the expected treatment of an incoming entry is already settled. I only need the setter to apply it to every element of the array.

Removal has a different cause. removePolicyReference allocates an array one shorter than the current one before it knows whether anything matches, then copies every entry that is not equal to the argument. This is right only if exactly one entry matches. The comment states that expectation, but nothing enforces it, and the operations version relies on the same arithmetic.

Take three references A, B and C and ask for the removal of X, which equals none of them. The present code allocates two slots, puts A at 0 and B at 1, then tries to store C at index 2 and throws ArrayIndexOutOfBoundsException. With no list at all the count is 0, the requested length is -1 and the result is NegativeArraySizeException. With the new code both calls find no position and return before allocating anything, so the field keeps its value.

The opposite case is quieter and worse. Suppose the list holds two distinct references P and Q that compare equal, perhaps two blank ones, and Q is to be removed. The present loop skips both, so the new array has length 1 and its only slot is null. That is not an empty array, so the step that turns an empty result into null does not apply, and a hole stays in the list. Whether two blank entries really compare equal depends on equals in the entry types, which still has to be checked, but the loop should not depend on the answer.

I therefore want to find the position first and build the shorter array second. A small private helper, findEntry, returns an index or -1. It looks for the same instance first, and only if there is none does it accept the first entry that is equal to the argument. With P and Q it returns 1 for Q, the copy keeps P, and the list has length 1 with a real entry in it. Equality alone would give 0 and remove P, which is not the object the caller passed.

I keep the equality fallback because the present loop matches by equals, and a caller may pass an equal object rather than the stored instance. The helper takes Object parameters, so the call goes to equals(Object) just as the cast in the present loop ensures, and it is still the argument's method that decides. Since it only reads an Object array, one helper serves both lists without any assumption about a common type.

Once the index is known, two System.arraycopy calls do the rest: the entries before it, then the entries after it shifted down by one. For A, B and C with B removed, the index is 1, the first call copies one entry and the second copies one entry from position 2 to position 1, giving A and C in order. For the last entry the second call copies zero elements, which arraycopy permits. A one-entry list gives a zero-length array, and the existing check then turns it into null as it does now.

I considered having the remove methods finish by calling the improved setters, which would give a single place that fires. I decide against it, because it would set the parent again on every remaining entry, and removal has never touched them. setParent is probably a plain assignment, but there is no need to rely on that here. Removal keeps its own ending, and only the search and the copying change.

In the setters the entries get their parent first, then the old array is captured, the field is assigned and the event fires with both arrays. A listener that reads the bean during the event thus sees the new list with its entries already attached. I use the property names policyReferences and serverOperations, both of which the append paths already fire, so a listener needs no new name for a whole-list change. The setters skip null elements when assigning parents, because they accept such arrays today and I do not want them to begin throwing.

There are some limits to be clear about. The setter stores the array it is given and makes no copy, as now. A caller who modifies the array in place and then passes it back therefore produces an event whose old and new values are the same object, and the inherited firing code probably drops that. Also, removing null from a non-empty list without null slots still throws NullPointerException from the equals call; I have no reason to hide that mistake.

The visible consequences are deliberate. Starting a list by the blank-entry methods now raises an event, and so does clearing one, while clearing an absent list still returns early. Any listener that reacts to these property names by calling the setter again would need a look, though that seems unlikely. As far as I know, the port component tree node works with the single-valued children such as the runtime and the JMS address, and none of those methods is affected. All signatures stay as they are.

Tests should register a listener and check the old and new arrays for setting, starting and clearing each list, and check that an entry built under another bean has this one as parent afterwards. For removal they should cover the first, middle and last of three entries, the only entry, an absent entry, no list at all, and two equal entries where the second is passed. The absent cases should also assert that no event arrives. Both lists need the full set, because their code is parallel rather than shared.

@@ -750,11 +750,20 @@
 
 
   /**
-   * Replaces the array as given, with no change event and without setting the parent of its
-   * entries; addPolicyReference does both.
+   * Makes this bean the parent of every entry, stores the array as given and fires
+   * "policyReferences" with the old and new arrays. Null clears the list.
    */
   public void setPolicyReferences(PolicyReferenceType[] policyReferences) {
+    if (policyReferences != null) {
+      for (int n = 0; n < policyReferences.length; n++) {
+        if (policyReferences[n] != null) {
+          policyReferences[n].setParent(this);
+        }
+      }
+    }
+    PolicyReferenceType[] oldValue = policyReferences_;
     policyReferences_ = policyReferences;
+    firePropertyChange("policyReferences", oldValue, policyReferences_);
   }
   public PolicyReferenceType[] getPolicyReferences() {
     return policyReferences_;
@@ -775,6 +784,9 @@
     policyReferences[0] = new PolicyReferenceType(this, null); 
     setPolicyReferences(policyReferences);
   }
+  /**
+   * Clears the list through the setter, so a change event fires only when a list was present.
+   */
   public void removePolicyReferences() {
     if (policyReferences_ == null) {
       return;
@@ -804,24 +816,41 @@
     firePropertyChange("policyReferences", oldValue, policyReferences_);
   }
   /**
-   * Builds an array one shorter, keeping every entry not equal to the argument, and fires with the
-   * old array. It expects the argument to be present exactly once in a non-null array. Example:
-   * removing the middle one of 3 entries leaves 2 in their original order. An emptied array
-   * becomes null, so writeXML then omits the wrapper.
+   * Returns the position of the entry, or -1 when it is absent or the array is null. The same
+   * instance is preferred, so of two equal entries the one passed in is found; without it the
+   * first equal entry counts.
+   */
+  private static int findEntry(Object[] entries, Object entry) {
+    if (entries == null) {
+      return -1;
+    }
+    for (int n = 0; n < entries.length; n++) {
+      if (entries[n] == entry) {
+        return n;
+      }
+    }
+    for (int n = 0; n < entries.length; n++) {
+      // Equality comes from the argument's equals method, called through Object.
+      if (entry.equals(entries[n])) {
+        return n;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Takes out the one entry located by findEntry and fires with the old array; when there is no
+   * match nothing changes and no event fires. Example: removing the middle one of 3 entries
+   * leaves 2 in their original order. An emptied array becomes null, so writeXML then omits the
+   * wrapper.
    */
   public void removePolicyReference(PolicyReferenceType policyReference) {
-    int existingPolicyReferencesCnt = 0;
-    if(policyReferences_ != null) {
-      existingPolicyReferencesCnt = policyReferences_.length; 
-    }
-    PolicyReferenceType[] newPolicyReferences = new PolicyReferenceType[existingPolicyReferencesCnt - 1];
-    int newIndex = 0;
-    for(int n = 0; n < existingPolicyReferencesCnt; n++){
-      // Equality comes from the argument's equals method, called through Object.
-      if(!((Object) policyReference).equals(policyReferences_[n])){
-        newPolicyReferences[newIndex++] = policyReferences_[n];
-      }
-    }
+    int index = findEntry(policyReferences_, policyReference);
+    if (index < 0) {
+      return;
+    }
+    PolicyReferenceType[] newPolicyReferences = new PolicyReferenceType[policyReferences_.length - 1];
+    System.arraycopy(policyReferences_, 0, newPolicyReferences, 0, index);
+    System.arraycopy(policyReferences_, index + 1, newPolicyReferences, index, newPolicyReferences.length - index);
     if(newPolicyReferences.length == 0) {
       newPolicyReferences = null;
     }    
@@ -832,10 +861,20 @@
     
 
   /**
-   * Replaces the array as given, with no change event and without reparenting its entries.
+   * Same scheme as setPolicyReferences: reparent every entry, store the array as given, fire
+   * "serverOperations".
    */
   public void setServerOperations(ServerOperationType[] serverOperations) {
+    if (serverOperations != null) {
+      for (int n = 0; n < serverOperations.length; n++) {
+        if (serverOperations[n] != null) {
+          serverOperations[n].setParent(this);
+        }
+      }
+    }
+    ServerOperationType[] oldValue = serverOperations_;
     serverOperations_ = serverOperations;
+    firePropertyChange("serverOperations", oldValue, serverOperations_);
   }
   public ServerOperationType[] getServerOperations() {
     return serverOperations_;
@@ -856,6 +895,9 @@
     serverOperations[0] = new ServerOperationType(this, null);
     setServerOperations(serverOperations);
   }
+  /**
+   * Clears the list through the setter, so a change event fires only when a list was present.
+   */
   public void removeServerOperations() {
     if (serverOperations_ == null) {
       return;
@@ -884,21 +926,17 @@
     firePropertyChange("serverOperations", oldValue, serverOperations_);
   }
   /**
-   * Same removal scheme as removePolicyReference. The argument must be present exactly once, and
-   * an emptied array becomes null so no operations wrapper is written.
+   * Same removal scheme as removePolicyReference. Without a match nothing changes, and an emptied
+   * array becomes null so no operations wrapper is written.
    */
   public void removeServerOperation(ServerOperationType serverOperation) {
-    int existingServerOperationsCnt = 0;
-    if(serverOperations_ != null) {
-      existingServerOperationsCnt = serverOperations_.length; 
-    }
-    ServerOperationType[] newServerOperations = new ServerOperationType[existingServerOperationsCnt - 1];
-    int newIndex = 0;
-    for(int n = 0; n < existingServerOperationsCnt; n++){
-      if(!((Object) serverOperation).equals(serverOperations_[n])){
-        newServerOperations[newIndex++] = serverOperations_[n];
-      }
-    }
+    int index = findEntry(serverOperations_, serverOperation);
+    if (index < 0) {
+      return;
+    }
+    ServerOperationType[] newServerOperations = new ServerOperationType[serverOperations_.length - 1];
+    System.arraycopy(serverOperations_, 0, newServerOperations, 0, index);
+    System.arraycopy(serverOperations_, index + 1, newServerOperations, index, newServerOperations.length - index);
     if(newServerOperations.length == 0) {
       newServerOperations = null;
     }
